The subcomponents generated for the registration fragments have no scope. A module installed for one of these screens therefore cannot ask Dagger to keep a single instance of a binding for that screen: every request builds a new object, and a scoped binding does not compile. Please give the flow a scope that a screen's module can use to share one instance per injected fragment, on all six screens. Explain when to use it. Existing bindings and callers must keep working as they do today.

Each method in BindsModule carries only @ContributesAndroidInjector with the module of its screen, so Dagger generates six subcomponents without any scope annotation. In an unscoped subcomponent, a plain binding runs its provider on every request. If a developer puts a scope on such a binding, Dagger stops at compile time, because a component may only hold scoped bindings whose scope it declares. The screen modules therefore have no way to say "one of these per fragment".

That need fits this flow well. A screen usually consists of a fragment and a few collaborators, and two of them may want the same stateful object. The natural lifetime for that object is the generated subcomponent, which is created when a fragment is injected. The only place to declare a scope for a generated subcomponent is the contributed injector method, since @ContributesAndroidInjector copies scope annotations from the method to the subcomponent. That is why the option belongs in this file and not in the modules of the screens.

I add one annotation, RegisterScreenScope, and put it on all six injector methods. One shared annotation is enough, because the six subcomponents are siblings and each keeps its own instances; six separate scopes would only add names. Dagger's @Reusable would compile without any change here, but it promises no single instance, so it is wrong for an object that holds state. @Singleton is misleading, because its name suggests the lifetime of the application, and Dagger rejects a subcomponent that repeats a scope of one of its ancestors. A new annotation cannot collide in that way.

Take a provider in RegisterFragmentModule whose result is requested by both the fragment and one of its collaborators. Under the present declarations, an unscoped provider runs twice and the two get different objects, while a scoped provider is a build error. With RegisterScreenScope on registerFragmentInjector, the unscoped provider still runs twice. The same provider marked with RegisterScreenScope runs once for that injection, and both get the same object. If RegisterNoAccountFragment is then injected and its module has a binding with the same scope, that subcomponent creates its own instance.

There are two limits that I want in the KDoc. The first is lifetime: an instance lives as long as the subcomponent, so a fragment that Android recreates, for example after a rotation, is injected again and gets a new instance. The scope is no replacement for saved state. The second is shared modules. RegisterFragmentModule brings in the session interactor bindings, and those are probably installed in other parts of the program too. Marking such a binding with the registration scope would break every component that installs it without declaring the scope, so those bindings should stay unscoped.

Nothing changes for existing code. No binding can carry an annotation that does not exist yet, so every current binding keeps its unscoped behaviour. The method names, return types and module lists stay the same. VVTransportsActivitiesModule installs RegisterActivityModule by class in its own contributed injector, and that reference needs no change. The activity's subcomponent does not receive the scope, which is intended, because the scope describes a single screen. The annotation needs javax.inject.Scope, which comes with Dagger. I also extend the header comment, so that whoever adds a seventh screen knows that its injector needs the scope as well.

The most useful check is the build itself, since Dagger validates scopes when it compiles the graph. Beyond that, a test could use a small test component with a counting provider marked with RegisterScreenScope. It should pin down that two requests within one fragment's subcomponent return the same object, and that a second fragment instance gets a different one.

@@ -3,12 +3,14 @@
  * contributed injectors each generate a subcomponent that can inject one fragment of the flow.
  * Each fragment's own module is installed only in that subcomponent, so bindings added to, say,
  * RegisterFragmentModule reach RegisterFragment but not its sibling screens. A new screen in the
- * flow needs another injector method here, or the fragment cannot be injected.
+ * flow needs another injector method here, or the fragment cannot be injected. That method also
+ * carries RegisterScreenScope, so that the screen's module can keep one instance per fragment.
  */
 package pt.raldalix.vvtransports.ui.create_account.activity
 
 import dagger.Module
 import dagger.android.ContributesAndroidInjector
+import javax.inject.Scope
 
 import pt.raldalix.vvtransports.ui.create_account.already_online.RegisterAlreadyOnlineFragment
 import pt.raldalix.vvtransports.ui.create_account.already_online.RegisterAlreadyOnlineFragmentModule
@@ -23,12 +25,31 @@
 import pt.raldalix.vvtransports.ui.create_account.token.mobile.RegisterMobileTokenFragment
 import pt.raldalix.vvtransports.ui.create_account.token.mobile.RegisterMobileTokenFragmentModule
 
+/**
+ * Scope of a single registration screen. A binding that carries it is created at most once per
+ * injected fragment and shared by everything which that fragment's subcomponent injects. Bindings
+ * without it are still created on every request.
+ *
+ * The instance lives as long as the subcomponent, so a fragment that Android recreates gets a new
+ * one; state that has to survive must be saved elsewhere.
+ *
+ * Use it only on bindings installed in the registration screens' subcomponents. A module that is
+ * also installed elsewhere has to stay unscoped, because Dagger rejects a scoped binding in a
+ * component that does not declare the scope.
+ */
+@Scope
+@MustBeDocumented
+@Retention(AnnotationRetention.RUNTIME)
+annotation class RegisterScreenScope
+
 @Module(includes = [RegisterActivityModule.BindsModule::class])
 class RegisterActivityModule {
 
     /**
      * An interface because contributed injectors are abstract declarations whose implementations
-     * Dagger generates, so this module holds no provider code.
+     * Dagger generates, so this module holds no provider code. Dagger copies the
+     * [RegisterScreenScope] on each method to the generated subcomponent. The subcomponents are
+     * siblings, so two screens never share a scoped instance.
      */
     @Module
     interface BindsModule {
@@ -38,21 +59,27 @@
          * Installs RegisterFragmentModule, and through it the session interactor bindings, for the
          * first step.
          */
+        @RegisterScreenScope
         @ContributesAndroidInjector(modules = [RegisterFragmentModule::class])
         fun registerFragmentInjector(): RegisterFragment
 
+        @RegisterScreenScope
         @ContributesAndroidInjector(modules = [RegisterNoAccountFragmentModule::class])
         fun registerNoAccountFragmentInjector(): RegisterNoAccountFragment
 
+        @RegisterScreenScope
         @ContributesAndroidInjector(modules = [RegisterNoContactsFragmentModule::class])
         fun registerNoContractsFragmentInjector(): RegisterNoContactsFragment
 
+        @RegisterScreenScope
         @ContributesAndroidInjector(modules = [RegisterAlreadyOnlineFragmentModule::class])
         fun registerAlreadyOnlineFragmentInjector(): RegisterAlreadyOnlineFragment
 
+        @RegisterScreenScope
         @ContributesAndroidInjector(modules = [RegisterMobileTokenFragmentModule::class])
         fun registerMobileTokenFragmentInjector(): RegisterMobileTokenFragment
 
+        @RegisterScreenScope
         @ContributesAndroidInjector(modules = [RegisterEmailTokenFragmentModule::class])
         fun registerEmailTokenFragmentInjector(): RegisterEmailTokenFragment
     }
